Bookmark types come in start and stop pairs, such as the start and stop of CPU recording, but the type itself does not say so. Code that wants to match the two ends of a recording on the timeline can only guess from the colour and stroke, and that guess is wrong for the heap markers, which are drawn like stops but end nothing. Let a bookmark type tell whether it begins or ends a period and which type is its other half. Ids, labels, colours and strokes must stay as they are.

Each constant carries four things: a numeric id, a label, a colour and a stroke. The header comment says that start and stop pairs share a colour and differ in stroke, so the idea of a pair is there, but only as a drawing convention. Nothing in the type lets a caller ask whether RECORD_CPU_STOP ends a period, or that RECORD_CPU_START is the type that opens it.

The tempting shortcut is to derive the answer from what is already stored: same colour, opposite stroke. The constants rule that out. MARK_HEAP, JFR_FIRST_HEAP_STATS and JFR_LAST_HEAP_STATS all use TimelineMarker.HEAP_COLOR with TimelineMarker.STOP_STROKE, yet each of them marks a single moment. Anything that reads the stop stroke as "this ends something" gets all three wrong. Colour is no better as a key, because the method statistics pair and the complexity pair are drawn in the same one. The appearance of a marker is also something a maintainer should be free to alter without changing which types belong together.

Names and ids are the other two candidates, and I reject both. Names mostly follow a START and STOP suffix, but TRIGGERS_ENABLE and TRIGGERS_DISABLE are a pair too and would be missed. Ids run in declaration order and the two halves of a pair happen to be neighbours, but adding or subtracting one still needs to know which ids are pairs at all, and it would give the ids a meaning beyond being unique.

So the pairs have to be stated outright. I could pass the start constant as an extra constructor argument to each stop constant, since a later constant may refer to an earlier one. That scatters the information over eight declarations, needs a second constructor, and still leaves the start half to be filled in from the other side, because a constant cannot refer forward to one declared after it. A static block directly below the constants, with one pair call per line, keeps the whole relation in one place where it is easy to check, and leaves every declaration as it stands.

The helper sets both directions at once: the start gets its stop as counterpart, the stop gets its start, and the start is flagged as opening a period. The relation therefore cannot end up one-sided. The two new fields cannot be final, as they are written after the constructors have run, but they are private and only written while the enum initialises. Class initialisation makes those writes visible to every thread that uses the enum afterwards, so no locking is needed.

For callers I want three questions answered: isStart, isStop and getCounterpart. Take RECORD_CPU_STOP, id 2. Under the present lines it yields its label, CPU_COLOR and STOP_STROKE and nothing about its partner. With the table in place isStop gives true, isStart gives false and getCounterpart gives RECORD_CPU_START. Asking RECORD_CPU_START returns RECORD_CPU_STOP, with the two flags the other way round.

Now take MARK_HEAP, id 23. A guess from its stroke today says it is a stop. With the new methods both isStart and isStop are false and getCounterpart returns null. Null seems right here, because having no partner is an ordinary property of a type and not a mistake by the caller. The method comment has to say so, and the two boolean methods let a caller check before using the result. isStop needs both conditions, a counterpart present and the opening flag unset; testing the flag alone would turn every single-moment type into a stop.

Existing use is not disturbed. TimelineMarker, Bookmark and ProfileNode write the id and read it back through fromId, and the ids do not move, so saved data keeps its meaning. MethodStatisticsAction goes on choosing between METHOD_STATS_START and METHOD_STATS_STOP itself. TimelineMarker can also replace the type's colour and stroke with its own values, which is one more reason not to infer pairs from what is drawn.

The weak spot of a hand-written table is a future pair that someone declares and forgets to enter. The comment above the constants is what a person adding a type reads first, so it should mention the table. The header comment should also say that the halves of a pair know each other, as that is now part of what the type offers.

A test should go over all values and check that whenever a counterpart exists, its own counterpart is the original type, and that exactly one of the two is a start. It should check that no type is both start and stop, and that a type without a counterpart is neither. On top of that I would pin the three heap types that carry the stop stroke as unpaired, the trigger pair as enable then disable, and the method statistics and complexity pairs as separate in spite of their common colour.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of timeline bookmark, each with a numeric id, a localized label, and the colour
- * and stroke used to draw its marker. Start and stop pairs share a colour and differ in stroke.
- * fromId maps a stored id back to its constant.
+ * and stroke used to draw its marker. Start and stop pairs share a colour and differ in stroke,
+ * and each half of a pair knows the other. fromId maps a stored id back to its constant.
  */
 package com.zendeno.core.model;
 
@@ -14,7 +14,8 @@
 
     /**
      * Ids run from 1 to 25 in declaration order, and fromId relies on them being unique. Labels
-     * are looked up once, when the enum is initialised.
+     * are looked up once, when the enum is initialised. A new start or stop type must also be
+     * entered in the table of pairs below the constants.
      */
     RECORD_CPU_START (1, Messages2.getString("bookmark.type.record.cpu.start"), TimelineMarker.CPU_COLOR, TimelineMarker.START_STROKE),
     RECORD_CPU_STOP (2, Messages2.getString("bookmark.type.record.cpu.stop"), TimelineMarker.CPU_COLOR, TimelineMarker.STOP_STROKE),
@@ -42,6 +43,28 @@
     JFR_FIRST_HEAP_STATS (24, Messages2.getString("bookmark.type.jfr.first.heap.statistics"), TimelineMarker.HEAP_COLOR, TimelineMarker.STOP_STROKE),
     JFR_LAST_HEAP_STATS (25, Messages2.getString("bookmark.type.jfr.last.heap.statistics"), TimelineMarker.HEAP_COLOR, TimelineMarker.STOP_STROKE);
 
+    /*
+     * Pairs are listed by hand because colour and stroke do not identify them: MARK_HEAP and the
+     * JFR heap types are drawn with the stop stroke but end nothing, and the method statistics
+     * and complexity pairs share one colour.
+     */
+    static {
+        pair(RECORD_CPU_START, RECORD_CPU_STOP);
+        pair(RECORD_MEMORY_START, RECORD_MEMORY_STOP);
+        pair(CALL_TRACING_START, CALL_TRACING_STOP);
+        pair(TRIGGERS_ENABLE, TRIGGERS_DISABLE);
+        pair(METHOD_STATS_START, METHOD_STATS_STOP);
+        pair(RECORD_MONITORS_START, RECORD_MONITORS_STOP);
+        pair(RECORD_PROBE_START, RECORD_PROBE_STOP);
+        pair(COMPLEXITY_START, COMPLEXITY_STOP);
+    }
+
+    private static void pair(BookmarkType start, BookmarkType stop) {
+        start.opensPeriod = true;
+        start.counterpart = stop;
+        stop.counterpart = start;
+    }
+
     /**
      * Scans all constants in turn. An id with no constant throws AssertionError rather than
      * returning null.
@@ -59,6 +82,13 @@
     private final String label;
     private final Color color;
     private final BasicStroke stroke;
+
+    /**
+     * Both are set only by pair while the enum is initialised, and keep their defaults for types
+     * that mark a single moment.
+     */
+    private BookmarkType counterpart;
+    private boolean opensPeriod;
 
     BookmarkType(int id, String label, Color color, BasicStroke stroke) {
         this.id = id;
@@ -84,6 +114,29 @@
     }
 
     /**
+     * Returns true if this type begins a period that its counterpart ends.
+     */
+    public boolean isStart() {
+        return opensPeriod;
+    }
+
+    /**
+     * Returns true if this type ends a period that its counterpart begins. Types that mark a
+     * single moment are neither start nor stop, whatever stroke they are drawn with.
+     */
+    public boolean isStop() {
+        return counterpart != null && !opensPeriod;
+    }
+
+    /**
+     * Returns the stop type for a start type and the start type for a stop type, or null if this
+     * type marks a single moment.
+     */
+    public BookmarkType getCounterpart() {
+        return counterpart;
+    }
+
+    /**
      * Returns the localized label, so lists and combo boxes that show the enum display the label
      * rather than the constant name.
      */
